The two-child reveal layout always shrinks to a height of 0 when its progress is 0, so a collapsed panel disappears completely and leaves nothing to look at or grab. Let whoever builds the policy choose a height in pixels that stays visible while the reveal is collapsed. Growth from that strip to the full content height should be even across the whole progress range, and the strip must never exceed the content. A negative height should be reported as an error. Policies built the way they are today must lay out exactly as before.

The reveal takes its layout height from one product: the Animatable value, clamped to 0..1, times the height of the second child, rounded to an integer and floored at 0. At progress 0 that product is always 0, whatever the child measures. The holder carries only kind, target and extra, and none of them gives a caller a way to ask for a different lower end. A panel that should leave a strip on screen when closed therefore cannot be expressed with this policy.

A caller could try to work around this by never letting the Animatable go below some fraction. That is awkward, because the fraction needed for a fixed strip depends on the measured height of the second child, which is only known inside measure. For a strip of 40 the floor would be 0.2 with content of 200 and 0.1 with content of 400. It would also make the progress value lie about whether the panel is closed. The measure code is the one place that has both numbers, so the option belongs here.

I want the strip as a plain int in pixels, held in a final field beside extra. Pixels match what the branch already works in, since placeable.height is an int that goes straight into the height calculation. A density-aware type would need conversion through the scope and would bring in calls this branch does not make now. The caller can convert before constructing the policy.

Packing the value into target or extra is the other route the class suggests, because both are untyped. I reject that: the reveal casts obj to Animatable and extra to AnimatableInt, and existing callers pass exactly those. Wrapping either one would break the casts or force a type test. A second constructor with one more argument keeps the three-argument form intact, and that form simply delegates with 0.

For the formula there are two candidates. The first takes the larger of the strip and today's scaled height. With content of 200 and a strip of 40, that holds the layout at 40 for every progress up to 0.2, so an opening animation visibly stalls before anything moves, and a closing one stops early. The second interpolates from the strip to the full height: strip plus rounded progress times the remaining distance. That moves over the whole range, so I choose it.

Concretely, with a second child 200 high and progress 0.25, the present lines give 50. With a strip of 0 the new calculation is 0 plus the rounding of 0.25 times 200, which is again 50. With a strip of 40 it is 40 plus 0.25 times 160, which is 80. At progress 0 the present result is 0 and the new one is 40 when that strip is requested. At progress 1 both give 200, because the strip and the remaining distance add back up to the full height exactly.

The default really is identical and not just close. With a strip of 0, the subtraction and the addition are integer operations with 0, so the float product that reaches roundToInt is the same one as now. The clamp on progress stays as it is, so a spring that overshoots to 1.2 still lands on the full height, and a value slightly below 0 rests at the strip instead of dipping under it.

The strip can be taller than the content, for instance 300 requested over a child of 200. Without a limit the layout would be larger than the child, and the height would shrink as progress rises. Taking the smaller of the two makes the strip 200 and the remaining distance 0, so the layout sits at 200 for any progress. It also means the option never yields a height beyond what a fully open reveal already produces today, so it adds no new way to exceed the incoming constraints.

A negative strip has no sensible meaning, so the new constructor hands it to ErrorHelper.fail, in the same manner as the size check just before the first child is measured. I expect that helper to throw, though this should be confirmed. Doing it at construction points at the caller who supplied the number, not at a later layout pass. The existing floor at 0 stays at the end of the calculation.

Nothing about the children themselves needs to change. The first child is measured with the exact layout width and the second child's full height, and that already holds for a partly open reveal. LayoutPlacementLambda receives the two placeables and not the revealed height or the progress, so a collapsed layout of height 40 looks to it just like a partly open one of height 40 today. Which part of the content shows in the strip is decided there, and probably also by whatever clips the node, so that is worth a look on screen.

The calculation is long enough now to deserve its own small private method, while the Animatable is still read inside measure, where it is read today. I expect the read to matter for triggering a new measurement as the animation runs, so I do not want to move it to construction. The other kinds have no use for the strip and ignore it, which the class comment has to say, along with the description at the top of the file.

A test should use a second child of height 200 and pin layout heights of 0, 50 and 200 at progress 0, 0.25 and 1 through the three-argument constructor. With a strip of 40 the same progress values should give 40, 80 and 200. Two more cases are worth having: a strip of 300 that yields 200 at progress 0, and a negative strip that is refused at construction. It should also check that the width published through the AnimatableInt is the same with and without a strip.

@@ -4,8 +4,9 @@
  * UiHelpers2 defaults, except kind 1, which measures the wrapped Android view directly with
  * View.MeasureSpec values. measure sizes the node in one of five ways: an empty layout that only
  * updates a direction, an Android view host, an animated blend of child sizes, a full-size stack,
- * or a two-child reveal driven by an Animatable. Each branch returns measureScope.layout with a
- * placement object for the children.
+ * or a two-child reveal driven by an Animatable, which can keep a strip of a chosen height visible
+ * while it is collapsed. Each branch returns measureScope.layout with a placement object for the
+ * children.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * One measure policy with five behaviours chosen by kind. target and extra are cast per kind: 0
  * ExpandState/cq2, 1 AndroidViewHolder/LayoutNode2, 2 SnapshotStateList/w9, 3 SnapshotStateList/List, and any
- * other kind tg/AnimatableInt.
+ * other kind tg/AnimatableInt. Only the kinds outside 0 to 3 read collapsedHeight, the rest ignore
+ * it.
  */
 public final class LayoutMeasurePolicyHolder implements Alignment2 {
     /**
@@ -32,11 +34,31 @@
     public final int kind;
     public final Object target;
     public final Object extra;
-
+    /**
+     * Height in pixels that the two-child reveal keeps visible at progress 0. With 0 the reveal
+     * collapses completely.
+     */
+    public final int collapsedHeight;
+
+    /**
+     * Creates a policy without a collapsed strip.
+     */
     public LayoutMeasurePolicyHolder(int kind, Object target, Object extra) {
+        this(kind, target, extra, 0);
+    }
+
+    /**
+     * Creates a policy whose reveal never gets lower than collapsedHeight pixels, or than the
+     * second child's height if that is smaller. Negative values go to ErrorHelper.fail.
+     */
+    public LayoutMeasurePolicyHolder(int kind, Object target, Object extra, int collapsedHeight) {
+        if (collapsedHeight < 0) {
+            ErrorHelper.fail("collapsedHeight must be >= 0");
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.collapsedHeight = collapsedHeight;
     }
 
     @Override
@@ -236,13 +258,10 @@
         int layoutWidth = MathUtils2.clampInt(placeable.width, fn0.k(constraints), fn0.i(constraints));
         ((AnimatableInt) extra).setIntValue(layoutWidth);
 
-        // The layout height is the second child's height scaled by the Animatable progress clamped
-        // to 0..1. For a height of 200 and progress 0.25 it is 50, and it never goes below 0.
-        float floatValue = ((Number) ((Animatable) obj).getValue()).floatValue();
-        int revealedHeight = MathUtils.roundToInt(MathUtils2.clampFloat(floatValue, 0.0f, 1.0f) * (placeable.height));
-        if (revealedHeight < 0) {
-            revealedHeight = 0;
-        }
+        // The layout height follows the Animatable progress from the collapsed strip up to the
+        // second child's full height. Without a strip, a height of 200 and progress 0.25 give 50.
+        float progress = ((Number) ((Animatable) obj).getValue()).floatValue();
+        int revealedHeight = revealedHeightFor(placeable.height, progress);
 
         // The first child is measured with exact width and with the second child's full height, so
         // its size does not shrink with the revealed layout height. Negative sizes go to
@@ -257,6 +276,22 @@
     }
 
     /**
+     * Layout height of the reveal at the given progress, which is clamped to 0..1. The height runs
+     * linearly from the collapsed strip at 0 to fullHeight at 1. For a fullHeight of 200, a
+     * collapsedHeight of 40 and progress 0.25 it is 40 + 0.25 * 160 = 80.
+     */
+    private int revealedHeightFor(int fullHeight, float progress) {
+        // A strip taller than the content is cut to the content, so the layout never outgrows it.
+        int stripHeight = Math.min(collapsedHeight, fullHeight);
+        float fraction = MathUtils2.clampFloat(progress, 0.0f, 1.0f);
+        int revealedHeight = stripHeight + MathUtils.roundToInt(fraction * (fullHeight - stripHeight));
+        if (revealedHeight < 0) {
+            revealedHeight = 0;
+        }
+        return revealedHeight;
+    }
+
+    /**
      * Kind 1 measures the view exactly as maxIntrinsicHeight does. The other kinds use the min
      * helpers instead of the max ones.
      */
